The children builder for entity listener method containers packs everything into one anonymous processor: it casts the tree parameters, skips listener entries without a resolved method, builds a method node, checks whether the node is enabled, and adds it to the sorted list. It also reaches back for the raw parameters object instead of reusing the value it has already cast. Deciding which node, if any, a single listener method yields should be readable on its own, apart from walking and sorting. The children, their order and their filtering must stay exactly as they are.

Today getChildren casts getParameters() to JamTreeParameters and returns the empty array when showMembers() is false. Otherwise it creates a SortedList ordered by JpaViewUtil.DEFAULT_NODE_COMPARATOR and hands an anonymous CommonProcessor to processEntityListenerMethods. Inside process, the code checks method.getMethod() for null. It then builds a MethodNodeDescriptor from method.getMethod(), this descriptor and a second call to getParameters(), asks parameters.isNodeEnabled, adds the node when enabled, and returns true.

The awkwardness is that one anonymous method body holds three unrelated decisions: whether the entry has a method at all, how the node is built, and whether the tree parameters let it through. The outer method also owns the cast and the list. The second getParameters() call passes the same object that was cast a few lines earlier, but as a plain Object. A reader has to check that the two are the same instance. And the comment explaining the ClassCastException risk sits directly above the cast, just ahead of the traversal logic.

I plan to pull the per-method decision into a private helper, createMethodNode, that takes the EntityListenerMethod and the already cast JamTreeParameters. It returns the enabled node, or null when there is nothing to show. The processor shrinks to one call plus a null check before adding to children. The cast moves into a small private getTreeParameters, and the comment about the ClassCastException goes with it. The constructor still receives parameters as Object, so the cast itself cannot go away.

I considered turning the anonymous CommonProcessor into a lambda. That depends on the exact parameter type that processEntityListenerMethods declares, which I would still have to check, and it would not separate the concerns anyway. I also considered storing method.getMethod() in a local of its resolved type. That needs an import for a type this code never names, and the double call is harmless, so the helper keeps calling it twice as before. Making the helper protected for the subclass is tempting, but nothing asks for an override point, so it stays private.

The helper needs @Nullable, which means importing org.jetbrains.annotations.Nullable next to the existing NotNull import. The helper returns JamNodeDescriptor<?>. MethodNodeDescriptor is already added straight into a SortedList of JamNodeDescriptor<?>, so the type fits without a cast. MethodNodeDescriptor now gets the JamTreeParameters reference rather than the raw getParameters() result. That is the same object, and its constructor already accepted whatever getParameters() returned, so widening back to Object is fine.

Nothing else in the class moves. getWeight, getNewNodeText with its isValid guard, getNewIcon and getEqualityObjects are untouched. EntityListenerNodeDescriptor overrides getChildren only to delegate to super, and PersistentObjectNodeDescriptor constructs this class with an EntityBase. Both keep working, because constructors and the public signatures stay the same.

Two examples show the behaviour is unchanged. Take a container with showMembers() true and two listener methods: one whose getMethod() returns a method for which isNodeEnabled answers true, and one whose getMethod() returns null. Before, the first yields a MethodNodeDescriptor added to children and the second is skipped by the null check, so the array holds one node. After, createMethodNode returns the node for the first and null for the second, the processor adds only the non-null one, and the array again holds one node. With showMembers() false, both versions return JamNodeDescriptor.EMPTY_ARRAY before any listener method is visited.

A test should pin down the filtering and the order. Build a container whose listener methods include a null getMethod(), a disabled node and two enabled nodes supplied in reverse comparator order. The result should hold exactly the two enabled nodes, sorted by DEFAULT_NODE_COMPARATOR. A second case should confirm that showMembers() false yields an empty array. A third can check that every child's parent descriptor is the container node itself. The processor still returns true on every call, so no listener method is cut short.

@@ -22,6 +22,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EntityListenerMethodsNodeDescriptor<T extends EntityListenerMethodContainer> extends PersistenceNodeDescriptor<T> {
   public EntityListenerMethodsNodeDescriptor(final T entityListener, final NodeDescriptor parentDescriptor, final Object parameters) {
@@ -34,9 +35,7 @@
 
   @Override
   public JamNodeDescriptor @NotNull [] getChildren() {
-    // The cast assumes the constructor received JamTreeParameters; any other parameter object
-    // throws ClassCastException here.
-    final JamTreeParameters parameters = (JamTreeParameters)getParameters();
+    final JamTreeParameters parameters = getTreeParameters();
     if (!parameters.showMembers()) return JamNodeDescriptor.EMPTY_ARRAY;
 
     // SortedList places each added child by the comparator, so the returned order does not depend
@@ -45,16 +44,21 @@
     getJamElement().processEntityListenerMethods(null, new CommonProcessor<EntityListenerMethod>() {
       @Override
       public boolean process(EntityListenerMethod method) {
-        // Entries whose getMethod returns null get no child node.
-        if (method.getMethod()!=null) {
-          final MethodNodeDescriptor nodeDescriptor = new MethodNodeDescriptor(method.getMethod(), EntityListenerMethodsNodeDescriptor.this, getParameters());
-          if (parameters.isNodeEnabled(nodeDescriptor))children.add(nodeDescriptor);
-        }
+        final JamNodeDescriptor<?> nodeDescriptor = createMethodNode(method, parameters);
+        if (nodeDescriptor != null) children.add(nodeDescriptor);
         // Returning true keeps the processor going, so every listener method is visited.
         return true;
       }
     });
     return children.toArray(JamNodeDescriptor.EMPTY_ARRAY);
+  }
+
+  @Nullable
+  private JamNodeDescriptor<?> createMethodNode(final EntityListenerMethod method, final JamTreeParameters parameters) {
+    // Entries whose getMethod returns null get no child node.
+    if (method.getMethod() == null) return null;
+    final MethodNodeDescriptor nodeDescriptor = new MethodNodeDescriptor(method.getMethod(), this, parameters);
+    return parameters.isNodeEnabled(nodeDescriptor) ? nodeDescriptor : null;
   }
 
   @Override
@@ -80,4 +84,10 @@
     // element.
     return new Object[] {getJamElement(), getClass()};
   }
+
+  private JamTreeParameters getTreeParameters() {
+    // The cast assumes the constructor received JamTreeParameters; any other parameter object
+    // throws ClassCastException here.
+    return (JamTreeParameters)getParameters();
+  }
 }
